Some album tab tests can pass or fail because of other tests rather than the behaviour they name. The discount test edits the first order on the server, but the server is shared across the class, so that order may belong to an earlier test's user. The check that a 5001 socket message starts no reload runs looper time without waiting for the message to arrive, so it may prove nothing. The paging test reads the server's last call without checking whose it is. Each check should rest only on this test's own user and what the app has actually received.

The class runs every test against one stand-in server. The comment on nextMobile says so outright: each test gets its own phone number on the shared server, so users, orders, works and recorded calls from earlier tests are still there when a later test starts. Most of the file already respects this. The calls helper filters order-list calls by this user's id, and the comment inside it explains why. Three places do not.

The first is the discount test. After summoning a drone and finishing the shot, it takes server.state.orders.get(0) as "the finished shot's order" and writes the discount fields into that order's work. That is only this test's order when no other test has created an order before it, and the runner does not promise to run the methods in the order they appear in the source. If the paging test ran first, it created seven orders, and get(0) is that test's first order. The discount then goes to another user's work, this user's row still shows the self-shoot price of ¥39.00, and the assertion on ¥19.50 fails. Whether the test passes depends on when it runs, not on the album's behaviour.

To find this user's order I could filter the orders by an owner field, but I can't be sure what key the stand-in uses for that. There is a simpler approach that relies only on what the test already uses: read server.state.orders.size() before the summon, and take the order at that index afterwards. asUser is synchronous, and ProjectRoutes.multipointShotDone returns before the test continues, so by the time the index is read, the order this user's summon produced is in place. I also assert that exactly one order was added, before + 1. If the summon or the finished shot ever adds two, or none, the test fails there with a clear reason instead of quietly editing the wrong record. With seven earlier orders, the present lines edit index 0, another user's work. The new lines see before equal to 7 and edit index 7, this user's work.

The second is the empty-album test. It pushes a 5001 message and then calls ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS), and it reads calls == 1 as proof that 5001 started no refresh. In paused looper mode that call advances the looper's clock and runs whatever is queued, but it does not wait any real time. The socket delivers the push on its own thread, so at the moment the looper is idled the 5001 message has probably not reached the app yet. The count is then 1 whether or not the app would refresh on 5001, so the check can pass without the message ever being handled.

There is a second way this test can miss a wrong refresh. The other tests' comments note that a refresh starts only from a layout at rest. Suppose 5001 did start a refresh, and 3000 arrived while that refresh was still running. The 3000 refresh would be dropped, the adapter would still reach one item through the 5001 refresh, and the final count would still be 2. The test would pass even though the app reloaded on the wrong message.

The discount test already contains the right pattern: a loop that runs for two seconds of wall-clock time, idling the main looper 50 milliseconds at a time and sleeping 50 milliseconds between idles. That gives socket messages time to cross from their thread and lets any loads they start finish. I move this loop into a helper, settle, that takes a span in milliseconds, and use it in both tests, so the discount test and the empty-album test wait in the same way.

In the empty-album test, the order of steps becomes this. After openTab, the test waits for the refresh layout to reach RefreshState.None, as the other tests do before they trigger a load, so neither message's refresh can be swallowed by the opening one. It pushes 5001 and settles for two seconds. It then asserts that the call count is still 1, that the adapter is still empty and that the status layout still shows. The last two are new, and they catch a refresh whose call was somehow not recorded. After 3000 and the wait for one item, it settles again and asserts the count is exactly 2, so a second, late call caused by 3000 would also be caught. The final check on the status layout stays.

The third place is the paging test's last line. It reads server.lastCall("/api/yfapp/user/order-list") and checks the page is "2". That reads the server's last order-list call, whoever made it. It also says nothing about the first request, or about how many requests were made. I add a helper, pages, that returns the page field of each order-list call carrying this user's id, in the order the calls were recorded, which is probably arrival order. It uses the same filter calls uses today. calls then becomes pages().size(), so the two can never disagree about which calls count, and its signature stays the same for the tests that pass the tab.

The paging test then checks pages() twice. Right after the opening load it expects a single entry, "1". After the load more it expects exactly "1" and "2". This replaces the lastCall check with a stronger one. It still pins that the second request asks for page 2, and it adds that the first asked for page 1 and that no third request followed. The test's own comments describe a first page and a second page asking for 2, so "1" for the opening load follows from them. I update the comment so it no longer speaks of "the second request" alone.

pages collects with Collectors.toList, which keeps a null if a call lacks the field, so a missing page shows up as a failed equality rather than an exception inside the stream. The new import is java.util.stream.Collectors. List and List.of are already available in the file, which uses Map.of. The read stays inside synchronized (server.calls), because the comment on the old helper says the server's threads fill that list. I keep that comment with the new helper.

Some things stay as they are. The discount test's assertions keep their values: one call after the wait, and scheduledTimes holding the order number. Now that number is guaranteed to be this user's order, so containsKey is checked against the right key. The two seconds of waiting are unchanged; they only move into settle, and a comment notes how far short of thirty minutes they are. The ShadowLooper and TimeUnit imports are still used by the helper. No test loses an assertion. The one replaced assertion is replaced by a check that covers everything it checked and more.

A reader should be able to see from the tests alone that each one looks only at its own user's order, its own order-list calls, and messages the app has actually had time to receive. The discount test should now give the same result wherever it falls in the run. The empty-album test should fail if 5001 ever starts a reload.

@@ -51,6 +51,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import app.common.UserSettings;
 import app.websocket.SocketManager;
@@ -145,13 +146,32 @@
         return tab;
     }
 
-    private int calls(AlbumHomeFragment tab) {
+    /** The page asked for by each of this user's order-list calls, in the order the server recorded them. */
+    private List<String> pages() {
         // server.calls is filled from the server's threads, so it is read while holding its lock.
         synchronized (server.calls) {
             // Only order-list calls carrying this user's id count, so calls from earlier users on
             // the shared server are left out.
-            return (int) server.calls.stream().filter(call -> call.path.equals("/api/yfapp/user/order-list")
-                    && user.user_id.equals(call.text("user_id"))).count();
+            return server.calls.stream().filter(call -> call.path.equals("/api/yfapp/user/order-list")
+                    && user.user_id.equals(call.text("user_id"))).map(call -> call.text("page"))
+                    .collect(Collectors.toList());
+        }
+    }
+
+    private int calls(AlbumHomeFragment tab) {
+        return pages().size();
+    }
+
+    /**
+     * Runs the main looper in real time for the given span. The socket hands messages over on its
+     * own thread, so idling looper time alone can end before a pushed message has even arrived.
+     * Waiting on the wall clock lets the message and any load it starts finish.
+     */
+    private void settle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            Thread.sleep(50);
         }
     }
 
@@ -180,6 +200,8 @@
         AlbumHomeFragment tab = openTab();
         assertEquals(6, tab.adapter.getCount());
         assertFalse(tab.adapter.isLastPage());
+        // The opening load is this user's only order-list call so far, and it asks for page 1.
+        assertEquals(List.of("1"), pages());
         assertEquals("云台山跟拍·经典", ((TextView) row(tab, 0, R.id.tv_name)).getText().toString());
 
         // load more starts only from a layout at rest: the first page's refresh may still be closing
@@ -187,9 +209,10 @@
         assertTrue(tab.refreshLayout.autoLoadMore());
         waitFor(() -> tab.adapter.getCount() == 7);
         assertTrue(tab.adapter.isLastPage());
-        // The second request asks for page 2, and its single work makes the adapter report the
-        // last page.
-        assertEquals("2", server.lastCall("/api/yfapp/user/order-list").text("page"));
+        // Only this user's calls are read, so no call from another test's user on the shared
+        // server can stand in. The load more is the second and last request, it asks for page 2,
+        // and its single work makes the adapter report the last page.
+        assertEquals(List.of("1", "2"), pages());
     }
 
     @Test
@@ -259,11 +282,15 @@
 
     @Test
     public void aDiscountedWorkCountsDownAndTheAlbumWaitsForTheDiscountsEnd() throws Exception {
+        // Orders from earlier tests stay on the shared server, so the count is taken first. This
+        // user's order is the one the summon and the finished shot add after it.
+        int before = server.state.orders.size();
         asUser("/api/yfapp/self-project/summon-drone", "{\"scenic_id\":\"2\",\"project_id\":\"201\"}");
         ProjectRoutes.multipointShotDone(server, "2");
-        // The finished shot's order is the first one on the server. Its work record is then edited
-        // in place.
-        String number = (String) server.state.orders.get(0).get("order_number");
+        // Exactly one order is added, so the one at the old count is the finished shot's. Its
+        // work record is then edited in place.
+        assertEquals(before + 1, server.state.orders.size());
+        String number = (String) server.state.orders.get(before).get("order_number");
         // Puts the work in a 30-minute discount at 19.50, so the row shows that price and a
         // countdown.
         server.state.works.get(number).putAll(Map.of("in_discount", 1, "limited_minute", 30, "limited_price", "19.50", "limited_discount", "5"));
@@ -271,11 +298,8 @@
         assertEquals("¥19.50", ((TextView) row(tab, 0, R.id.tv_price)).getText().toString());
         assertEquals(View.VISIBLE, row(tab, 0, R.id.ll_discount_time).getVisibility());
         // the album is loaded again when the 30 minutes are over, not before
-        long end = System.currentTimeMillis() + 2000;
-        while (System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            Thread.sleep(50);
-        }
+        // Two seconds of real time with the looper running, far short of the 30 minutes.
+        settle(2000);
         // Only the opening load has run. The pending reload is recorded in scheduledTimes under
         // the order number.
         assertEquals(1, calls(tab));
@@ -287,19 +311,26 @@
         AlbumHomeFragment tab = openTab();
         // With no works, the status layout shows.
         assertTrue(tab.statusLayout.isShow());
+        // A message starts a refresh only from a layout at rest, so the opening load's refresh is
+        // allowed to close first. Otherwise a refresh started by either message could be dropped
+        // without the test noticing.
+        waitFor(() -> tab.refreshLayout.getState() == com.scwang.smart.refresh.layout.constant.RefreshState.None);
 
         // The work now exists on the server, but the tab has no way to learn of it without a
         // message.
         followShootUploaded();
         // only the album's own message (3000) refreshes it
         server.socket.push(user.user_id, 5001, null);
-        // Runs a second of looper time for any refresh that 5001 might cause. The count staying at
-        // 1 shows none ran.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Waits long enough in real time for 5001 to arrive and for any refresh it causes to end.
+        // The count staying at 1 and the album staying empty show none ran.
+        settle(2000);
         assertEquals(1, calls(tab));
+        assertEquals(0, tab.adapter.getCount());
+        assertTrue(tab.statusLayout.isShow());
         server.socket.push(user.user_id, 3000, null);
         waitFor(() -> tab.adapter.getCount() == 1);
-        // The 3000 message causes exactly one more order-list call.
+        // The 3000 message causes exactly one more order-list call, and no later call follows.
+        settle(2000);
         assertEquals(2, calls(tab));
         assertFalse(tab.statusLayout.isShow());
     }
